When the user pulls for more growth entries and the list has already ended, this screen says nothing, so the pull looks as if it failed. An empty page is also counted as received, so every further pull asks for a page still further past the end, and entries added in the meantime are skipped until a refresh.

Please tell the user briefly that everything is shown, with the number of entries, and have the next pull ask for that same page again. A team with no entries should get no such message, and a refresh should clear one still on screen.

The list is paged from zero. onLoadMore asks for page + 1 when the adapter already holds entries, and showIndexPage stores whatever page number is delivered in this.page before handing the page to the base class. That store is unconditional: it does not look at the list argument at all. A page with no entries therefore moves the counter exactly as a full page does, and nothing in this override tells the user that the end has come.

Take a team whose entries fill pages 0 and 1. After both arrive, page is 1 and a pull asks for page 2. If that comes back empty, the present code sets page to 2, the next pull asks for page 3, then 4, and so on. Should a new entry land on page 2 in the meantime, no later pull asks for that page; only a refresh, which resets page to 0, leads back to it. With the new code the empty page 2 leaves page at 1, the user reads a short message such as 已显示全部25条 if 25 entries are held, and the next pull asks for page 2 again.

The test for the end is that the delivered page is above 0 and its list is empty. I need the first half because an empty page 0 means something else: the team has no entries, and a message that all are shown would be silly. In that case page is set to 0 as it is now and no message appears. ListUtils.isNotEmpty already answers the emptiness question in onLoadMore, so I use it here as well and do not introduce a second way of asking.

I considered remembering that the end was reached and refusing further requests in onLoadMore. That would save a request, but it has two drawbacks. The load-more indicator is probably stopped by the base class once a response is handled, so a pull that sends nothing could leave it running. It would also hide entries added later, which is half of what I want to repair. Asking for the same page again matches how a failed load-more already behaves according to the comment in that method. For the same reason super.showIndexPage is still called for an empty page with the same arguments, so whatever the base class does with one stays as it is.

One ordering case deserves care. A load-more response can arrive after a refresh has reset page to 0. If that late response is an empty page 3, the present code sets page to 3 and the next pull skips pages 1 to 3. With the new condition page stays at 0. The message must not appear there either, because only the first page may be on screen, so I show it only when the empty page is the one directly after this.page. A late page that does hold entries is still recorded as today; that is a separate question and I leave it alone.

The count comes from mAdapter.getGrowthInfos(), the same list onLoadMore consults, read after the base class has handled the page. An empty page should not alter that list, though I would confirm in the base class that it appends later pages and does not replace the list with them. If the adapter holds nothing, the message is skipped, which avoids announcing zero entries.

A toast fits, since the message is short and needs no answer or layout change. Android queues toasts, so several quick pulls at the end would play one after another. I keep the last one in a field and cancel it before showing a new one, and onRefresh cancels it too, because its count no longer applies once the list is reloaded. TeamRankActivity and TeamHomeFragment only build an intent for this screen, so they are not affected.

A test should deliver pages 0 and 1 with entries and then an empty page 2, and check that the next load-more asks for page 2 and that the message carries the adapter's count. It should also check that an empty page 0 gives no message, that an empty page 3 arriving after a refresh neither moves the counter nor shows one, and that a page 2 with entries still advances to page 3. The comments saying that every delivered page number is recorded become untrue, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a team's growth index and a paged list of leader growth entries, built on
  * BaseIndexActivity, which provides teamId, the adapter and the refresh and load-more hooks. A
  * refresh reloads the summary and page 0, and a load-more asks for the page after the last one
- * shown. showIndexPage records each delivered page number before the base class displays it.
+ * shown. showIndexPage records the number of each delivered page before the base class displays it,
+ * except for an empty page after the first, which marks the end of the list and is announced.
  */
 package com.mimedex.hxxt.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimedex.hxxt.R;
 import com.mimedex.hxxt.bean.req.Req137048;
@@ -24,9 +26,15 @@
 public class GrowthIndexActivity extends BaseIndexActivity {
 
     /**
-     * Zero-based number of the last list page received, set back to 0 on refresh.
+     * Zero-based number of the last list page received, set back to 0 on refresh. An empty page
+     * after the first does not count.
      */
     private int page = 0;
+
+    /**
+     * Last message saying that all entries are shown, null until the end is first reached.
+     */
+    private Toast endNotice;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -62,16 +70,18 @@
     @Override
     protected void onRefresh() {
         // After this reset, a load-more on a non-empty list asks for page 1 until a newer page
-        // arrives.
+        // with entries arrives.
         page = 0;
+        cancelEndNotice();
         getTeamGrowthIndex137041(teamId);
         getTeamGrowthIndexList137048(teamId,0);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page advances only when the next page arrives, so a failed load-more asks for the
-        // same page again; with an empty list page 0 is fetched.
+        // The page advances only when the next page arrives with entries, so a load-more that
+        // failed or came back empty asks for the same page again; with an empty list page 0 is
+        // fetched.
         List<Req137048.LeaderGrowthIndexInfo> infoList = mAdapter.getGrowthInfos();
         if (ListUtils.isNotEmpty(infoList)){
             getTeamGrowthIndexList137048(teamId,page + 1);
@@ -83,8 +93,31 @@
     @Override
     protected void showIndexPage(int page, List<Req137048.LeaderGrowthIndexInfo> list) {
         // For example, after pages 0 and 1 have arrived, page is 1 and the next load-more asks for
-        // page 2.
-        this.page = page;
+        // page 2. If page 2 is empty, page stays 1 and page 2 is asked for again.
+        boolean pastEnd = page > 0 && !ListUtils.isNotEmpty(list);
+        if (!pastEnd) {
+            this.page = page;
+        }
         super.showIndexPage(page, list);
+        // An empty page that arrives late, after a refresh, says nothing about the list now shown.
+        if (pastEnd && page == this.page + 1) {
+            showEndNotice();
+        }
+    }
+
+    private void showEndNotice() {
+        List<Req137048.LeaderGrowthIndexInfo> infoList = mAdapter.getGrowthInfos();
+        if (ListUtils.isNotEmpty(infoList)) {
+            // Toasts queue up, so the previous one goes first.
+            cancelEndNotice();
+            endNotice = Toast.makeText(this, "已显示全部" + infoList.size() + "条", Toast.LENGTH_SHORT);
+            endNotice.show();
+        }
+    }
+
+    private void cancelEndNotice() {
+        if (endNotice != null) {
+            endNotice.cancel();
+        }
     }
 }
